The "news" and "modpacks" alias routes each carry their own full copy of the same redirect logic, and each copy writes its alias name twice. If the two names ever differ, the alias entry stays on the back stack and back lands on an empty page. State each redirect once, as an alias and its target, with navigation behaving exactly as it does today.

The "news" and "modpacks" destinations do one job: as soon as they are composed, a LaunchedEffect(Unit) navigates to the real page with launchSingleTop, and popUpTo with inclusive removes the alias entry. The two bodies are identical except for the strings. What bothers me more than the repetition is that the alias name appears twice in each block, once as the route passed to composable and once as the argument of popUpTo. Nothing ties the two together, although the redirect is only correct when they match.

The likely mistake is easy to picture. Someone copies the "news" block for a third alias, changes the route and the target, and leaves popUpTo("news") in place. It compiles, and the forward navigation still works. However, "news" is normally not on the back stack at that point, so nothing should be popped and the new alias entry remains under the target. Pressing back then lands on the empty redirect page, which is exactly what the existing comment says must never happen.

I want the alias to be a single parameter that feeds both uses, so I put the whole registration into a private redirect extension on NavGraphBuilder. A composable that held only the LaunchedEffect would remove most of the repeated lines, but each call site would still have to pass the alias to composable and again to that function, which keeps the weakness. Extending NavGraphBuilder costs one import from the navigation library and closes that gap. I also decide against the navigation helper documented just after the insertion point: it pops back to "home" and saves the state of the pages it removes, whereas an alias should remove only its own entry and save nothing.

The results stay the same for both aliases. With a back stack of home and "news", the present block navigates to "notifications" and pops "news" inclusively, leaving home and "notifications". With the new code, redirect(navController, "news", "notifications") registers the route "news" and makes the same navigate call with the same options, so the stack ends up identical. For "modpacks" the target is "servers" in both versions. The effect keeps its Unit key, so it still runs once each time the alias page enters composition. Both route names stay registered, so anything that navigates to them keeps working.

The explanation of inclusive belongs with the code that uses it, so it moves into the KDoc of redirect, and a short comment stays beside the two calls. A navigation test should open each alias from home, check that the current route is "notifications" or "servers" respectively, and then pop once and expect "home". That last check matters most, because a leftover alias entry only shows up when going back.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -201,24 +202,9 @@
             )
             }
         }
-        // "news" and "modpacks" are alias routes that only redirect. popUpTo with inclusive
-        // removes the alias entry, so pressing back never lands on the empty redirect page.
-        composable("news") {
-            LaunchedEffect(Unit) {
-                navController.navigate("notifications") {
-                    popUpTo("news") { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
-        }
-        composable("modpacks") {
-            LaunchedEffect(Unit) {
-                navController.navigate("servers") {
-                    popUpTo("modpacks") { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
-        }
+        // "news" and "modpacks" are alias routes that only redirect.
+        redirect(navController, "news", "notifications")
+        redirect(navController, "modpacks", "servers")
         composable("support") {
             val back = remember(navController) { { navigateTo(navController, "home") } }
             LauncherPage(onBack = back) {
@@ -363,6 +349,21 @@
 }
 
 /**
+ * Registers alias as a route that only forwards to target. popUpTo with inclusive removes the
+ * alias entry, so pressing back never lands on the empty redirect page.
+ */
+private fun NavGraphBuilder.redirect(navController: NavHostController, alias: String, target: String) {
+    composable(alias) {
+        LaunchedEffect(Unit) {
+            navController.navigate(target) {
+                popUpTo(alias) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
+/**
  * Pops back to "home" without removing it, and saves the state of the pages it removed. Going from
  * settings to downloads turns the stack home, settings into home, downloads, and a later return to
  * settings restores its saved state. Navigating to "home" itself leaves a single home entry
